Each MoPub-side test drives one class through a single mixed sequence of events and then checks the combined list. That hides which event produced which entry. In the interstitial case, the two MRAID_LOAD_ERROR entries would look the same if the ordinary URL reported a failure and the failLoad URL stayed silent. The load-task and image-listener cases also never run an event on its own or against a second target. I want each event exercised in isolation so every callback can be traced to its cause, without copying the recording wiring into every test.

The test class records every callback into one list, `heard`, and asserts on its order and contents. Each of the five tests builds its MoPub objects by hand. It fires several events in a row and checks the accumulated list at the end. That style is compact, but it checks the sum of the events rather than each event. When two events can produce the same kind of entry, the test cannot tell which one produced it.

The clearest case is `interstitialPageEventsBecomeLoadedOrFailed`. It calls `onPageFinished`, then `shouldOverrideUrlLoading` with "https://example.com/", then with "mopub://failLoad", then `onReceivedError`. It expects four entries: "loaded", the ad view, and `MRAID_LOAD_ERROR` twice. Suppose the ordinary URL reported `MRAID_LOAD_ERROR` and the failLoad URL reported nothing. The list would still be "loaded", adView, MRAID_LOAD_ERROR, MRAID_LOAD_ERROR, and the test would pass. The comment says only failLoad reports the error, but nothing checks that claim.

The load-task test has a milder version of the same gap. It always runs the success first and the failure second, against a single loader. It shows that the callbacks arrive in call order for that one sequence. It never shows that a task reaches only the listener of the loader it was given. If both tasks ignored their loader and reported to some shared listener, the test could not notice.

The image-listener test calls `onImagesCached` and then `onImagesFailedToCache(IMAGE_DOWNLOAD_FAILURE)`. It expects the XML, the context, `INVALID_RESPONSE` and `IMAGE_DOWNLOAD_FAILURE`. It never shows that a cache failure on its own skips VAST preparation. It also uses only one XML string, "<VAST/>". If preparation were handed a fixed string that happened to match, the test could not tell. For the renderer, only one view in that test is made from a call with a null view, so two fresh views made side by side are never compared.

The fix I want is a set of new tests, each firing one event or one controlled pair, next to the existing tests rather than in place of them. The existing combined sequences stay exactly as they are, with every assertion intact. They still check the order of mixed events, and that is worth keeping. The new tests pin down what each event contributes on its own.

Adding five or six more tests that each spell out an anonymous `AdLoader.Listener`, an anonymous `CustomEventInterstitialListener`, an `MraidController` override and a `VastManager` override would bury the intent under repeated wiring. I will move that wiring into private helpers at the bottom of the class: `recordingLoader`, `recordingInterstitialListener`, `recordingController` and `recordingVastManager`. Their bodies are exactly the anonymous classes the tests use today, with the same `heard.add` calls in the same order. The existing tests then call the helpers, so they build identical objects and keep their meaning.

`recordingLoader` takes the list to record into instead of always using `heard`. That lets one test build two loaders with two separate lists and check that a task given the second loader reaches only the second list. The other helpers write to `heard` directly, as the inline versions do. The `VastManagerListener` parameter type in the `VastManager` override stays unqualified. The anonymous subclass inherits that member type, so the signature still compiles inside a helper method.

For the load tasks, the new test runs `AdLoadFailureRunnable` before `AdLoadCompleteTask` on the first loader. It expects `UNSPECIFIED` at position 0 and the response at position 1, the reverse of the existing test. So the order follows the calls and not the kind of task. It then runs a complete task with a second response on the second loader. `heard` must still hold exactly 2 entries, and the other list must hold 1 entry, that second response.

For the interstitial, I split the existing sequence into three tests. The first calls `shouldOverrideUrlLoading` with "https://example.com/" and expects true with `heard` still empty. Then the failLoad URL must give exactly one `MRAID_LOAD_ERROR`. Under the flaw described above, this test fails at the empty check, where the combined test would pass. The second fires only `onReceivedError` and expects one `MRAID_LOAD_ERROR` and no "loaded" entry. The third fires only `onPageFinished` and expects "loaded" and then the ad view, and nothing more.

One edge case is the isolated `onReceivedError` test. It assumes the client does not need a prior page load before it reports a failure. The combined test only shows failures reported after a load, so this relies on the client keeping no such state. That is probably true for a thin web view client. If it is not, the test exposes a state dependency nobody has written down, which is useful to learn either way.

For the image listener, one new test builds a fresh ad and calls only `onImagesFailedToCache`, this time with `INVALID_RESPONSE`. It expects a single entry with that code and no XML or context before it. This shows that a cache failure starts no preparation, and that the listener passes a second code through unchanged. The other test builds an ad with a different XML string, `<VAST version="3.0"/>`, and calls only `onImagesCached`. It expects that exact string, the same context object, and then `INVALID_RESPONSE` from the failed preparation. That makes three entries, where the combined test gives four.

For the renderer, the new test asks for two views with no view to recycle, one for `first` and one for `second`. The existing comment says that path always makes a new view, so the two must be different objects, both tagged `AD`, each mapped to its own ad in `adViewMap`. It then refills the second view with a third ad. It expects the same view back, now mapped to the third ad, while the first view still maps to `first`. This checks that refilling one view leaves the other view's mapping alone. `adViewMap` is probably static, so entries from other tests may sit in it. The assertions only look up views made in this test, so leftovers do not matter.

The class header comment describes the cases as one sequence per class. I will extend it to say that the combined sequences are complemented by tests that fire single events, so a callback can be traced to its cause. The comment in the image test that says "The override records..." now points at a helper rather than inline code, so I will reword it to name the recording manager. No production class changes; only this test class grows. Every existing assertion keeps its expected values and its place in each test.

@@ -3,7 +3,8 @@
  * asserting on its order and contents. Each test wires one class to hand-built MoPub objects. The
  * cases are load tasks reporting to an AdLoader listener, a banner ready listener, an interstitial
  * web view client, and an image listener driving VAST preparation. The last case is the ad view
- * renderer reusing or replacing views.
+ * renderer reusing or replacing views. Next to each combined sequence, further tests fire single
+ * events on fresh objects, so every entry in heard can be traced to the event that caused it.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -54,10 +55,7 @@
 
     @Test
     public void loadTasksDeliverToTheLoadersListener() {
-        AdLoader loader = new AdLoader(new AdLoader.Listener() {
-            public void onSuccess(AdResponse response) { heard.add(response); }
-            public void onErrorResponse(MoPubNetworkError error) { heard.add(error.reason); }
-        });
+        AdLoader loader = recordingLoader(heard);
         AdResponse response = new AdResponse();
         // Both tasks run synchronously on this thread, so heard holds the success and then the
         // failure reason, in call order.
@@ -68,6 +66,28 @@
         // The failure runnable is given only the loader, and the reason the listener receives is
         // UNSPECIFIED.
         assertEquals(MoPubNetworkError.Reason.UNSPECIFIED, heard.get(1));
+    }
+
+    @Test
+    public void loadTasksFollowCallOrderAndReachOnlyTheirOwnLoader() {
+        List<Object> other = new ArrayList<>();
+        AdLoader loader = recordingLoader(heard);
+        AdLoader otherLoader = recordingLoader(other);
+        AdResponse response = new AdResponse();
+        AdResponse otherResponse = new AdResponse();
+
+        // A failure run first is heard first: the order follows the calls, not the kind of task.
+        new AdLoadFailureRunnable(loader).run();
+        new AdLoadCompleteTask(loader, response).run();
+        assertEquals(2, heard.size());
+        assertEquals(MoPubNetworkError.Reason.UNSPECIFIED, heard.get(0));
+        assertSame(response, heard.get(1));
+
+        // A task given the other loader reports to that loader's listener alone.
+        new AdLoadCompleteTask(otherLoader, otherResponse).run();
+        assertEquals(2, heard.size());
+        assertEquals(1, other.size());
+        assertSame(otherResponse, other.get(0));
     }
 
     @Test
@@ -89,15 +109,8 @@
 
     @Test
     public void interstitialPageEventsBecomeLoadedOrFailed() {
-        CustomEventInterstitial.CustomEventInterstitialListener listener =
-                new CustomEventInterstitial.CustomEventInterstitialListener() {
-                    public void onInterstitialLoaded() { heard.add("loaded"); }
-                    public void onInterstitialFailed(MoPubErrorCode errorCode) { heard.add(errorCode); }
-                };
-        MraidController controller = new MraidController() {
-            @Override
-            public void onPreloadFinished(BaseWebView webView) { heard.add(webView); }
-        };
+        CustomEventInterstitial.CustomEventInterstitialListener listener = recordingInterstitialListener();
+        MraidController controller = recordingController();
         BaseWebView adView = new BaseWebView(context);
         // The client is built with the listener, the controller and the ad view it watches.
         InterstitialWebViewClient client = new InterstitialWebViewClient(listener, controller, adView);
@@ -117,18 +130,47 @@
     }
 
     @Test
+    public void onlyTheFailLoadUrlReportsAFailure() {
+        BaseWebView adView = new BaseWebView(context);
+        InterstitialWebViewClient client = new InterstitialWebViewClient(
+                recordingInterstitialListener(), recordingController(), adView);
+
+        // An ordinary URL is overridden without any callback.
+        assertTrue(client.shouldOverrideUrlLoading(adView, "https://example.com/"));
+        assertTrue(heard.isEmpty());
+        assertTrue(client.shouldOverrideUrlLoading(adView, "mopub://failLoad"));
+        assertEquals(1, heard.size());
+        assertEquals(MoPubErrorCode.MRAID_LOAD_ERROR, heard.get(0));
+    }
+
+    @Test
+    public void aReceivedErrorAloneReportsOneFailureAndNoLoad() {
+        BaseWebView adView = new BaseWebView(context);
+        InterstitialWebViewClient client = new InterstitialWebViewClient(
+                recordingInterstitialListener(), recordingController(), adView);
+
+        client.onReceivedError(adView, -2, "host lookup", "about:blank");
+        assertEquals(1, heard.size());
+        assertEquals(MoPubErrorCode.MRAID_LOAD_ERROR, heard.get(0));
+    }
+
+    @Test
+    public void pageFinishedAloneReportsLoadedThenPreloads() {
+        BaseWebView adView = new BaseWebView(context);
+        InterstitialWebViewClient client = new InterstitialWebViewClient(
+                recordingInterstitialListener(), recordingController(), adView);
+
+        client.onPageFinished(adView, "about:blank");
+        assertEquals(2, heard.size());
+        assertEquals("loaded", heard.get(0));
+        assertSame(adView, heard.get(1));
+    }
+
+    @Test
     public void cachedImagesStartVastPreparationAndFailuresReachTheListener() {
-        // The override records the XML and context before delegating, showing that onImagesCached
-        // starts preparation with the ad's own values.
-        VastManager vastManager = new VastManager() {
-            @Override
-            public void prepareVastVideoConfiguration(String vastXml, VastManagerListener listener,
-                                                      String dspCreativeId, Context ctx) {
-                heard.add(vastXml);
-                heard.add(ctx);
-                super.prepareVastVideoConfiguration(vastXml, listener, dspCreativeId, ctx);
-            }
-        };
+        // The recording manager notes the XML and context before delegating, showing that
+        // onImagesCached starts preparation with the ad's own values.
+        VastManager vastManager = recordingVastManager();
         // heard::add serves as the ad's listener, so the ad's failure codes land in the same list
         // after the two VAST entries.
         MoPubVideoNativeAd ad = new MoPubVideoNativeAd(context, "<VAST/>", vastManager, heard::add);
@@ -146,6 +188,28 @@
     }
 
     @Test
+    public void aCacheFailureAloneStartsNoVastPreparation() {
+        MoPubVideoNativeAd ad = new MoPubVideoNativeAd(context, "<VAST/>", recordingVastManager(), heard::add);
+
+        // No XML or context is recorded, and a second code also passes through unchanged.
+        new VideoAdImageListener(ad).onImagesFailedToCache(NativeErrorCode.INVALID_RESPONSE);
+        assertEquals(1, heard.size());
+        assertEquals(NativeErrorCode.INVALID_RESPONSE, heard.get(0));
+    }
+
+    @Test
+    public void preparationIsGivenEachAdsOwnXml() {
+        String xml = "<VAST version=\"3.0\"/>";
+        MoPubVideoNativeAd ad = new MoPubVideoNativeAd(context, xml, recordingVastManager(), heard::add);
+
+        new VideoAdImageListener(ad).onImagesCached();
+        assertEquals(3, heard.size());
+        assertEquals(xml, heard.get(0));
+        assertSame(context, heard.get(1));
+        assertEquals(NativeErrorCode.INVALID_RESPONSE, heard.get(2));
+    }
+
+    @Test
     public void rendererReusesAdViewsAndHidesMissingAds() {
         FrameLayout parent = new FrameLayout(context);
         NativeAd first = new NativeAd();
@@ -168,4 +232,61 @@
         assertSame(empty, AdViewRenderer.getAdView(empty, parent, context, null));
         assertFalse(empty == adView);
     }
+
+    @Test
+    public void freshAdViewsAreDistinctAndKeepTheirOwnAds() {
+        FrameLayout parent = new FrameLayout(context);
+        NativeAd first = new NativeAd();
+        NativeAd second = new NativeAd();
+        NativeAd third = new NativeAd();
+
+        View firstView = AdViewRenderer.getAdView(null, parent, context, first);
+        View secondView = AdViewRenderer.getAdView(null, parent, context, second);
+        assertFalse(firstView == secondView);
+        assertEquals(AdViewRenderer.ViewTag.AD, secondView.getTag());
+        assertSame(first, AdViewRenderer.adViewMap.get(firstView));
+        assertSame(second, AdViewRenderer.adViewMap.get(secondView));
+
+        // Refilling one view leaves the other view's ad where it was.
+        assertSame(secondView, AdViewRenderer.getAdView(secondView, parent, context, third));
+        assertSame(third, AdViewRenderer.adViewMap.get(secondView));
+        assertSame(first, AdViewRenderer.adViewMap.get(firstView));
+    }
+
+    /** A loader whose listener records each success response and each failure reason in into. */
+    private AdLoader recordingLoader(List<Object> into) {
+        return new AdLoader(new AdLoader.Listener() {
+            public void onSuccess(AdResponse response) { into.add(response); }
+            public void onErrorResponse(MoPubNetworkError error) { into.add(error.reason); }
+        });
+    }
+
+    /** Records "loaded" for a load and the error code for a failure. */
+    private CustomEventInterstitial.CustomEventInterstitialListener recordingInterstitialListener() {
+        return new CustomEventInterstitial.CustomEventInterstitialListener() {
+            public void onInterstitialLoaded() { heard.add("loaded"); }
+            public void onInterstitialFailed(MoPubErrorCode errorCode) { heard.add(errorCode); }
+        };
+    }
+
+    /** Records the web view each preload finished with. */
+    private MraidController recordingController() {
+        return new MraidController() {
+            @Override
+            public void onPreloadFinished(BaseWebView webView) { heard.add(webView); }
+        };
+    }
+
+    /** Records the XML and context of each preparation before delegating to the real manager. */
+    private VastManager recordingVastManager() {
+        return new VastManager() {
+            @Override
+            public void prepareVastVideoConfiguration(String vastXml, VastManagerListener listener,
+                                                      String dspCreativeId, Context ctx) {
+                heard.add(vastXml);
+                heard.add(ctx);
+                super.prepareVastVideoConfiguration(vastXml, listener, dspCreativeId, ctx);
+            }
+        };
+    }
 }
